When the playlist screen is filtered, the list shrinks to the playlists whose name or URL starts with the typed text, but nothing in a row shows why it matched. This is most confusing when the match is on the URL and the name looks unrelated. The matched leading part of the name and of the URL should be drawn in a highlight colour while a filter is active. Clearing the filter or loading a fresh list should remove the highlight. Row order, counts and which rows match must stay exactly as they are.

Today `performFiltering` keeps a playlist when `ZNAME` or `ZURL`, upper-cased, starts with the upper-cased constraint. `publishResults` then swaps `filteredList` and notifies. `getView` sets the title with a plain `setText(playListModel.ZNAME)`. When a refresh time exists, it builds the description from spannables, with the date coloured orange and the URL left plain. The constraint is never kept once the filter finishes, so a row cannot tell which part of it caused the match. The file already imports `SpannableString` without using it, and it already colours text with `ForegroundColorSpan`, so colouring part of a row fits its existing style.

The first thing I need is a record of the constraint the visible rows were filtered by. It has to be set in `publishResults`, not `performFiltering`. Android runs `publishResults` on the UI thread, the same thread as `getView`, and it runs it at the exact moment `filteredList` changes. Recording it there keeps the highlight and the rows in step. A filter request still running on the worker thread cannot repaint the old rows with the new text. It also avoids a new field written from the worker thread and read from the UI thread without a lock.

I store the constraint already upper-cased as a `String` field, `activeFilter`, or null when nothing is filtered. The condition for "filtered" copies the one in `performFiltering`: a constraint that is non-null and non-empty. A null or empty constraint publishes `allItems` unfiltered, so it must also clear the highlight.

The colouring goes in one small private helper that both the title and the URL use. It returns its argument unchanged when the text is null or no filter is active. It also returns it unchanged when the upper-cased text does not start with `activeFilter`. This is the same `toUpperCase().startsWith(...)` test that `performFiltering` applies, so each field is coloured only when that field itself matched. Otherwise it colours the range from 0 to the prefix length with `R.color.appcolor_orange`, the colour the description already uses for the date. If the text is already a `Spannable`, as the typefaced URL is, it sets the span in place. If not, it wraps the text in a `SpannableString`.

Handling null matters for the title. `setText(null)` works today, but `new SpannableString(null)` would throw, so a null `ZNAME` must pass through untouched. That keeps any row that currently draws still drawing.

One detail of the comparison: `toUpperCase` can change a string's length, as with "ß" becoming "SS". The span end is therefore clamped with `Math.min` to the text length, so `setSpan` can never go past the end. In such rare cases the coloured range may be a character off, but it never crashes. I think that is a fair trade for reusing the exact match rule the filter uses, not a second rule that could disagree with it.

I could instead keep two parallel lists that record, per row, whether it matched by name or by URL. That would mean changing `FilterResults` values into a new structure and changing the cast in `publishResults`. It would also tie every other caller of `filteredList` to the new shape. Re-testing the prefix in `getView` costs at most two string comparisons per bound row, which is small. It also keeps `filteredList` a plain `List<ZPlayList>`, which `remove`, `getItem` and `getCount` depend on.

Two examples with the constraint "sp". A playlist named "Sports HD" with URL "http://host/list.m3u" stays in the list. Today its title reads "Sports HD" in the normal colour. With the change, "Sp" is orange, and the URL in the description is plain because it does not start with "SP". Now take a playlist named "News" with URL "SPORTS.m3u" and a refresh time. It is kept because the URL matches. Today nothing in its row hints at why. With the change the title stays plain and "SP" at the start of the URL is orange. Without a refresh time the description stays empty as before, because that branch is left alone.

`setItem` needs attention. It points both lists at a new list and so shows it unfiltered, yet it leaves the old highlight in place. The fragment calls it after reloading playlists (`adapter.setItem(mItems = getplaylists())`). A stale highlight there would colour prefixes in a list that is not filtered, so `setItem` clears `activeFilter` as well. Its comment gains a clause saying so. The fragment probably applies the filter again afterwards, which publishes and restores the highlight. That still has to be checked, but either way the display stays consistent.

`setItem` runs from the constructor, after the field initialisers. Clearing `activeFilter` there only repeats its null default. `remove` does not touch the field, which is correct: the remaining rows are still filtered by the same constraint. `setDragOn` and the drag tag logic are unaffected, and so are `getCount`, `getItem`, the filter's match rule and the order of rows. Callers see no API change, only the colouring.

Beyond the helper, the field and the two call sites in `getView`, the publish step and `setItem`, the class header comment gets one sentence describing the highlight. The field gets a short doc saying it is written on the UI thread and read by `getView`.

A test should filter with "sp" and bind a row named "Sports HD". It should assert that the title text carries exactly one `ForegroundColorSpan` covering 0 to 2. It should bind the "News" / "SPORTS.m3u" row and check that the title has no span while the URL part of the description is coloured over its first two characters. Filtering with an empty string, and calling `setItem`, should each leave titles unspanned. A row with a null name should still bind without throwing while a filter is active.

@@ -3,7 +3,8 @@
  * count, and filters them by a name or URL prefix. allItems holds the full list and filteredList
  * the rows shown. getCount, getItem and getView read filteredList. FilterItem searches a copy of
  * allItems on a worker thread, and publishResults then replaces filteredList. remove deletes from
- * both lists under the adapter's lock.
+ * both lists under the adapter's lock. While a filter is applied, the matched leading part of each
+ * row's name and URL is drawn in the highlight colour so the user can see why the row was kept.
  */
 package tv.galritec.iptv.listViewAdapters;
 
@@ -61,6 +62,12 @@
      * When true, getView shows each row's drag handle.
      */
     boolean dragOn = false;
+    /**
+     * Upper-cased constraint of the last published filter, or null when the rows are unfiltered.
+     * Written in publishResults and read in getView, both on the UI thread, so it always matches
+     * the rows in filteredList.
+     */
+    String activeFilter = null;
 
     public ListViewPlayListAdapter(
             final Context context,
@@ -135,7 +142,8 @@
 
         viewHolder.ivIcon.setImageDrawable(drawable);
 
-        viewHolder.tvTitle.setText(playListModel.ZNAME);
+        // The matched prefix of the name is coloured while a filter is active.
+        viewHolder.tvTitle.setText(highlightPrefix(playListModel.ZNAME));
 
         // With a refresh time, the description reads: label, space, the date in orange, a gray " |
         // ", then the URL. Date.setTime treats ZREFRESH_TIME as milliseconds since the epoch.
@@ -151,7 +159,8 @@
             Spannable separator = TypefaceHelper.typeface(" | ");
             separator.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.appcolor_gray)), 0, separator.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             Spannable url = TypefaceHelper.typeface(playListModel.ZURL);
-            viewHolder.tvDescription.setText(TextUtils.concat(lastUpdateLabel, " ", refreshDate, separator, url));
+            // A row kept because its URL matched shows the matched prefix of the URL coloured.
+            viewHolder.tvDescription.setText(TextUtils.concat(lastUpdateLabel, " ", refreshDate, separator, highlightPrefix(url)));
             // Selecting the TextView is what lets a marquee ellipsize scroll the line, if the
             // layout sets one.
             viewHolder.tvDescription.setSelected(true);
@@ -174,6 +183,26 @@
         viewHolder.theDrag.setTag(position);
 
         return convertView;
+    }
+
+    /**
+     * Colours the leading characters of text that match activeFilter, using the same upper-cased
+     * startsWith test as performFiltering. Returns the text unchanged when it is null, when no
+     * filter is active or when it does not match. A Spannable is coloured in place; any other text
+     * is wrapped in a SpannableString. The end is clamped to the text length because toUpperCase
+     * can change a string's length.
+     */
+    private CharSequence highlightPrefix(CharSequence text) {
+        if ((null == text) || TextUtils.isEmpty(activeFilter)) {
+            return text;
+        }
+        if (!text.toString().toUpperCase().startsWith(activeFilter)) {
+            return text;
+        }
+        Spannable highlighted = (text instanceof Spannable) ? (Spannable) text : new SpannableString(text);
+        int end = Math.min(activeFilter.length(), highlighted.length());
+        highlighted.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.appcolor_orange)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
@@ -222,6 +251,13 @@
             // values is the List<ZPlayList> that performFiltering stored, which is why this cast
             // holds.
             filteredList = (List<ZPlayList>) results.values;
+            // Recorded together with the rows, using the same test as performFiltering, so the
+            // highlight always describes the list being shown.
+            if ((null != constraint) && (0 != constraint.length())) {
+                activeFilter = constraint.toString().toUpperCase();
+            } else {
+                activeFilter = null;
+            }
             notifyDataSetChanged();
         }
     }
@@ -296,11 +332,12 @@
     }
 
     /**
-     * Both lists point at the given list, so it is shown unfiltered; nothing here notifies the
-     * view.
+     * Both lists point at the given list, so it is shown unfiltered and without highlighting;
+     * nothing here notifies the view.
      */
     public void setItem(List<ZPlayList> list) {
         this.allItems = list;
         filteredList = list;
+        activeFilter = null;
     }
 }
